A ServiceConsoleDocumentFrame can hand out extra console panels through _ge, but they go stale at once. A later _awe or _vwc changes only the frame's own content panel, so two views of one console can disagree about whether the root is shown and which host is selected. Both calls should take effect in every panel of the frame that is still in use, without the frame keeping discarded panels alive. In addition, _ge and _awe must not fail when the console tree has no entries yet; the selection should then simply stay as it is.

The frame has two kinds of panel. One is built in the constructor, kept in the consolePanel field and set as content pane. The others are built by _ge, one per call, and returned to whoever asked. Both kinds are set up with the same config and server, so a user would reasonably take them for two windows onto the same thing.

They stop agreeing as soon as something changes through the frame. _awe stores the flag in rootVisible and then touches only the consolePanel field. _vwc searches only the tree of that same field. _ge reads rootVisible once while building, so a panel made after _awe(false) hides its root, but one made before it never hears about the change. The cause is plain: _ge declares a local that shadows the field, returns it, and the frame keeps no trace of it.

A concrete case: the tree has children A and B, both hosts, and I call _ge, then _awe(false), then _vwc(B). Under the present lines the content panel hides its root and selects B. The panel from _ge still shows its root and stays on the selection it was given when built, which is A if nothing else was selected there. With the new lines both panels hide the root and both end on B.

The second weakness sits in the selection rule that _ge and _awe each spell out in full. When the selection path is null or has at most one element, they build a path from the root and getChildAt(0), without asking whether there is a child. The comment in _ge even says that the root needs at least one. I know that ServiceConsole creates a frame with a null server and a fresh ServiceConsoleConfig, so a tree without entries is probably a normal starting state and not an exotic one.

Take that empty tree with nothing selected. Today _awe(false) first sets rootVisible to false and hides the root, and then asks for child 0 of a root whose child count is 0. A standard Swing node answers that with an ArrayIndexOutOfBoundsException, so the caller gets an exception after half the work is done. _ge hits the same expression and never returns its panel. With the new lines the child count is checked first: _awe hides the root and returns normally, _ge returns its panel, and the selection remains null.

To reach the extra panels the frame has to remember them, and the question is how firmly. A plain list would be shortest, but nothing in _ge tells the frame when a caller is finished with a panel, so every panel ever requested would live as long as the frame. I therefore hold them through WeakReference. The caller's own use of the panel, typically its place in a window, decides its lifetime, and the frame merely follows along while it exists.

Another route would be to have _ge return the existing content panel. That would keep everything in step for free, but a Swing component has one parent, so handing it out would pull it from the frame's content pane. It would also break the present behaviour of a separate panel on each call, which callers may depend on. Sharing a single selection model between trees is no better, because _ge builds its selection path from the new panel's own nodes, and a path made of one panel's nodes probably means nothing in another's tree.

That last point shapes how _vwc works. I cannot look up the node once and push the same path everywhere. Each panel has to be searched on its own, starting from its own _tc(), with the path made from the nodes found there. The existing search already does this for one panel, so it only needs to take the panel as a parameter. Its rule stays the same: direct children of the root only, first HostTreeNode whose _ku() equals the host, and no change of selection when nothing matches. A panel that lacks the host simply keeps what it had.

The selection fallback likewise becomes one private method used by both _ge and _awe, in place of two copies. The condition is the same one turned around: a path with more than one element is left alone, anything else goes to the first child if there is one. I want this in a single place because the empty-tree check would otherwise have to be written twice, and the copies could drift apart.

The walk over the panels builds a fresh list each time and removes references whose panel is gone. Working on a fresh list matters for more than tidiness. Selecting a node fires listeners, and if one of them asked the frame for another panel while I was iterating over the stored references, the loop would fail with a ConcurrentModificationException. References are only cleaned up when _awe or _vwc runs, so repeated _ge calls alone can leave some empty references behind, but those are tiny and hold no panel.

Order deserves a thought too. NodeViewFactory returns frame.consolePanel.hostTable, so different panels of a frame may well end up displaying the same table component, and such a component belongs to whichever parent took it last. Today _awe and _vwc leave the content panel as the last one touched. I keep that by visiting the extra panels first and the content panel at the end.

For callers, the signatures and the return type of _ge stay as they are. The visible difference is the intended one: a panel obtained from _ge can now change its root visibility or its selection when someone calls _awe or _vwc on the frame. Someone who clicked a different host in a second view will see that view move on the next _vwc. I accept that, since the call says to show this host, and a view that ignores it is exactly the disagreement I want to remove. A newly built panel still starts on the first child as before, and it does not copy the content panel's current selection.

One limit remains with the empty tree. If the root is hidden while there are no children, nothing gets selected, and the first host that arrives afterwards is not selected automatically either; a later _awe or _vwc settles it. Doing more would mean knowing when the panels add their nodes after the config changes, which has to be checked in the panel first, so I leave it out. The comments that say _awe and _vwc work on the constructor panel alone become false and need rewording, while _kt still returns the content panel's rootNode.

Tests should pin down the agreement between panels and the empty case. With two hosts, a panel taken from _ge before _awe(false) and _vwc of the second host should end up with a hidden root and a two-element selection path whose last node matches that host, and so should the content panel. A _vwc with an unknown host should leave both selections untouched. With an empty tree, _ge should return a panel and _awe(false) should return normally. I would not test that discarded panels are collected, since that depends on the garbage collector's timing and would make an unreliable test.

@@ -2,8 +2,9 @@
  * A document window for the service console that shows a ServiceConsolePanel built over a shared
  * ServiceConsoleConfig and ApplicationServer. Host additions and removals go through the config
  * and are written out at once with store(), and the config is stored again when _ai runs. _ge
- * builds a separate panel on each call, while _kt, _awe and _vwc act on the panel set as content
- * pane in the constructor. Several inherited hooks are left empty.
+ * builds a separate panel on each call; _awe and _vwc act on those panels as well as on the one set
+ * as content pane in the constructor, while _kt reads only the latter. Several inherited hooks are
+ * left empty.
  */
 package com.dorbevel.gui.server;
 
@@ -13,6 +14,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.swing.JComponent;
@@ -29,6 +34,12 @@
      * Remembered so that panels made later by _ge copy the visibility last set through _awe.
      */
     protected boolean rootVisible = true;
+    /**
+     * The panels handed out by _ge, so that _awe and _vwc can reach them too. They are held weakly:
+     * whoever asked for a panel decides how long it lives.
+     */
+    private final List<WeakReference<ServiceConsolePanel>> views =
+        new ArrayList<WeakReference<ServiceConsolePanel>> ();
 
     public ServiceConsoleDocumentFrame (ServiceConsole console, String name, 
                                         ApplicationServer server, ServiceConsoleConfig config)
@@ -36,8 +47,8 @@
         super (console, name);
         this.config = config;
         this.server = server;
-        // This constructor panel is the one _kt, _awe and _vwc work on; panels from _ge are
-        // separate.
+        // This constructor panel is the only one _kt works on; _awe and _vwc also reach the
+        // separate panels from _ge.
         consolePanel = new ServiceConsolePanel (this);
         consolePanel._aa (config, server);
         setContentPane (consolePanel);
@@ -51,50 +62,72 @@
     @Override
     public JComponent _ge ()
         {
-        // This local shadows the field, so the new panel is returned but never stored in the
-        // frame.
-        ServiceConsolePanel consolePanel = new ServiceConsolePanel (this);
-        consolePanel._aa (config, server);
+        // The frame keeps only a weak reference to the new panel, enough for _awe and _vwc to
+        // reach it for as long as the caller uses it.
+        ServiceConsolePanel view = new ServiceConsolePanel (this);
+        view._aa (config, server);
 
         if (!rootVisible)
-            consolePanel._pbc ().setRootVisible (false);
-        // When nothing or only the root is selected, the root's first child is selected;
-        // getChildAt(0) needs the root to have at least one child.
-        if ((consolePanel._pbc ().getSelectionPath () == null)
-            || (consolePanel._pbc ().getSelectionPath ().getPath ().length <= 1))
-            {
-            consolePanel._pbc ()
-            .setSelectionPath (new TreePath (new Object[]
-            {
-            consolePanel._tc (),
-            consolePanel._tc ().getChildAt (0)
+            view._pbc ().setRootVisible (false);
+        selectFirstChild (view);
+        views.add (new WeakReference<ServiceConsolePanel> (view));
+        return view;
+        }
+
+    /**
+     * Set the root node to visible / not visible, in the content panel and in every panel made by
+     * _ge that is still in use
+     */
+    public void _awe (boolean bVisible)
+        {
+        rootVisible = bVisible;
+        for (ServiceConsolePanel panel : openPanels ())
+            {
+            panel._pbc ().setRootVisible (bVisible);
+            selectFirstChild (panel);
+            }
+        }
+
+    /**
+     * Selects the root's first child when nothing or only the root is selected, so that a hidden
+     * root is not left as the only selection. If the root has no children, the selection stays as
+     * it is.
+     */
+    private void selectFirstChild (ServiceConsolePanel panel)
+        {
+        TreePath selection = panel._pbc ().getSelectionPath ();
+        if ((selection != null) && (selection.getPathCount () > 1))
+            return;
+
+        TreeNode root = panel._tc ();
+        if (root.getChildCount () > 0)
+            {
+            panel._pbc ().setSelectionPath (new TreePath (new Object[]
+            {
+            root, root.getChildAt (0)
             }
             ));
             }
-        return consolePanel;
-        }
-
-    /**
-     * Set the root node to visible / not visible
-     */
-    public void _awe (boolean bVisible)
-        {
-        // Applies the same rule as _ge to the content panel, so hiding the root never leaves the
-        // hidden root as the only selection.
-        rootVisible = bVisible;
-        consolePanel._pbc ().setRootVisible (bVisible);
-        if ((consolePanel._pbc ().getSelectionPath () == null)
-            || (consolePanel._pbc ().getSelectionPath ().getPath ().length <= 1))
-            {
-            consolePanel._pbc ()
-            .setSelectionPath (new TreePath (new Object[]
-            {
-            consolePanel._tc (),
-            consolePanel._tc ().getChildAt (0)
-            }
-            ));
-            }
-
+        }
+
+    /**
+     * Collects the panels made by _ge that are still in use and forgets the others. The content
+     * panel comes last, so that it has the final say over any component it shares with them.
+     */
+    private List<ServiceConsolePanel> openPanels ()
+        {
+        List<ServiceConsolePanel> panels = new ArrayList<ServiceConsolePanel> ();
+        Iterator<WeakReference<ServiceConsolePanel>> references = views.iterator ();
+        while (references.hasNext ())
+            {
+            ServiceConsolePanel view = references.next ().get ();
+            if (view == null)
+                references.remove ();
+            else
+                panels.add (view);
+            }
+        panels.add (consolePanel);
+        return panels;
         }
 
     @Override
@@ -175,18 +208,27 @@
         {
         }
 
+    /**
+     * Selects the host in the content panel and in every panel made by _ge that is still in use
+     */
     public void _vwc (Host host)
+        {
+        for (ServiceConsolePanel panel : openPanels ())
+            selectHost (panel, host);
+        }
+
+    private void selectHost (ServiceConsolePanel panel, Host host)
         {
         // Searches only the root's direct children and selects the first HostTreeNode whose _ku()
         // equals the host; with no match the selection stays as it was.
-        TreeNode root = consolePanel._tc ();
+        TreeNode root = panel._tc ();
         for (int i = 0; i < root.getChildCount (); i++)
             {
             if (root.getChildAt (i) instanceof HostTreeNode
                 && ((HostTreeNode) root.getChildAt (i))._ku ()
                     .equals (host))
                 {
-                consolePanel._pbc ().setSelectionPath (new TreePath (new Object[]
+                panel._pbc ().setSelectionPath (new TreePath (new Object[]
                 {
                 root, root.getChildAt (i)
                 }
